Opening and closing a popup can leave the game's input in the wrong hands. If a popup is shown a second time while it is already open, it remembers its own input handler as the one to hand back. When it then closes, the game stays stuck on the popup's input. A close that arrives twice, from the back key and a tap on the shade, or a close before the popup was ever shown, also resets input to a stale or empty handler. Each popup should take input once when it opens and hand it back once when it closes.

The popup swaps input processors around its lifetime. In `show`, it reads `input.P` from `Gdx.d` into `previousScreen`, then passes `inputMux` to `input.r`. In `hide`, it passes `previousScreen` back to `Gdx.d.r`. Nothing records whether the popup is currently open, so both methods act unconditionally every time they run.

That breaks on a repeated `show`. Say the game's processor is X when the popup first opens. The first `show` stores X in `previousScreen` and installs `inputMux`. A second `show` before any `hide` reads `input.P` again, which is now `inputMux` itself, and overwrites `previousScreen` with it. The next `hide` then calls `Gdx.d.r(inputMux)`. Input stays on the popup's multiplexer after the panel and shade have animated away. Its kind-0 `BackKeyListener` keeps catching back keys and calling `hide`, which reinstalls `inputMux` each time. X never gets input again. `DailyRewardDialog` overrides `show` and calls `super.show()`, so the path is shared by subclasses and any double trigger of an open action hits it.

The opposite direction is weaker but still wrong. Both the `BackKeyListener` and the shade's `ActionDispatcher` lead to `hide`. The shade stays on the stage through its 0.3-second fade, and `game.stage` is probably part of whatever processor is restored. So a tap on the fading shade, or a back key racing a tap, can call `hide` a second time. That call restarts the closing actions and passes `previousScreen` to `Gdx.d.r` again. If anything installed a different processor in between, that processor is thrown out. A `hide` before any `show` is worse: the header comment already admits `previousScreen` is null then, and the call would hand null to `Gdx.d.r`.

The root cause is that the input handoff is tied to method calls instead of to the popup's state. I want the handoff to happen exactly once per open/close cycle. I will add a private boolean field holding whether the popup currently owns input. `show` saves `input.P` and installs `inputMux` only when the flag is clear, then sets it. `hide` returns at once when the flag is clear. Otherwise it clears the flag, runs its closing actions, passes `previousScreen` to `Gdx.d.r`, and then nulls `previousScreen` so no stale reference lingers.

The code suggests an alternative that needs no new field: compare `input.P` with `inputMux`. Skip the save when they are equal, and only restore when they are equal. I prefer the flag. With a popup stacked on another one, the lower popup's `inputMux` is not current while it is still open. Comparing processors would let a second `show` of the lower popup record the upper popup's multiplexer as its previous processor, the same class of bug. The flag describes what the popup itself did, which is what `hide` has to undo.

On a repeated `show`, I keep everything except the handoff. The sound through `menuHelper.play(21)` still plays. The panel still restarts from scale zero with `Actions.i(1.0F, 1.0F, 0.3F, Interpolation.e)`, and the shade still restarts from alpha zero. Both are still handed to `game.stage.w`. Changing what a re-show looks like is not part of this fix, and subclasses that call `super.show()` may rely on the animation running. `show` after a completed or in-progress `hide` works as before. The flag is clear by then, so input.P is saved fresh, and the existing `clearActions` calls cancel the pending removal actions.

Two examples. Current code, show, show, hide starting from processor X: `previousScreen` ends up as `inputMux`, and after `hide` the input processor is still `inputMux`. New code, same sequence: the second `show` leaves `previousScreen` as X, and `hide` restores X. Current code, hide with no prior show: `Gdx.d.r(null)` runs and closing actions are queued on a panel that was never shown. New code: `hide` returns without touching actions or input.

That last case is one difference a caller can notice. A `hide` on a popup that is not open no longer queues the scale-down and removal actions or touches the input processor. A second `hide` during the closing animation no longer restarts those actions. All paths that close a popup probably go through `hide`, via `BackKeyListener` and the shade's dispatcher, so the flag should not get stuck set. A popup torn down some other way would refuse to take input on its next `show`, so that is worth checking in the subclasses. `hide` stays `final` and `show` stays overridable, so `DailyRewardDialog`, `RestartDialog` and `DialogWindow` need no change. `BackKeyListener` keeps casting to `Popup` and calling `hide`.

The header comment currently says `hide` relies on `show` having run first and that `previousScreen` is null before that. Both statements become misleading. I will rewrite it to describe the open-only handoff. The inline note in `show` about reading `input.P` before passing `inputMux` also needs to explain why a repeated `show` skips the read.

A test should pin down three sequences against a stubbed input. Show, show, hide must leave the original processor installed. Show, hide, hide must restore it once and leave any processor installed after the first hide in place. Hide alone must leave input and the popup's actions untouched. Show, hide, show, hide should confirm that each cycle saves and restores independently.

@@ -1,10 +1,11 @@
 /*
  * Abstract centred popup with a nine-patch background, a title label and a full-size shade, plus
- * an inputMux that puts game.stage before a kind-0 BackKeyListener. show saves input.P into
- * previousScreen and passes inputMux to input.r. It then starts the panel at scale zero and the
- * shade at alpha zero, and hands shade and panel to game.stage.w. hide clears actions, queues the
- * closing ones and passes previousScreen back to Gdx.d.r, so it relies on show having run first;
- * before that, previousScreen is null.
+ * an inputMux that puts game.stage before a kind-0 BackKeyListener. The first show after the
+ * popup is closed saves input.P into previousScreen and passes inputMux to input.r; a show while
+ * it is already open leaves both alone. It then starts the panel at scale zero and the shade at
+ * alpha zero, and hands shade and panel to game.stage.w. hide only acts while the popup is open:
+ * it clears actions, queues the closing ones, passes previousScreen back to Gdx.d.r and then
+ * forgets it, so a hide before show or a second hide leaves the input processor untouched.
  */
 package app.board;
 
@@ -27,6 +28,8 @@
     public final Label titleLabel;
     public final InputMultiplexer inputMux;
     public InputProcessor previousScreen;
+    // True from the show that installs inputMux until the hide that hands previousScreen back.
+    private boolean popupOpen;
 
     public Popup() {
         super();
@@ -57,21 +60,33 @@
     }
 
     public final void hide() {
+        // The back key and a tap on the fading shade can both ask for a close; only the first
+        // one after show hands input back, so a late or repeated call cannot restore a stale or
+        // null processor over whatever is current.
+        if (!popupOpen) {
+            return;
+        }
+        popupOpen = false;
         clearActions();
         shade.clearActions();
         addAction(Actions.j(Actions.i(0.0F, 0.0F, 0.3F, Interpolation.d), Actions.g()));
         shade.addAction(Actions.j(Actions.d(0.3F), Actions.g()));
         Gdx.d.r(previousScreen);
+        previousScreen = null;
     }
 
     public void show() {
         this.game.menuHelper.play(21);
         shade.clearActions();
         f0.s input = Gdx.d;
-        // Read before inputMux is passed in, so hide can hand back whatever input.P held at that
-        // moment.
-        this.previousScreen = input.P;
-        input.r(inputMux);
+        if (!popupOpen) {
+            // Read before inputMux is passed in, so hide can hand back whatever input.P held at
+            // that moment. A show while already open keeps the first value: reading input.P again
+            // would record inputMux itself, and hide would then leave the popup's input in place.
+            this.previousScreen = input.P;
+            input.r(inputMux);
+            popupOpen = true;
+        }
         clearActions();
         // Scale is zeroed before Actions.i(1.0F, 1.0F, 0.3F, ...) is queued, and sizeChanged keeps
         // the origin centred for it.
